The audio service repeats the same bookkeeping in several places. Letting go of the tracked player (removing the listener if a player is set, then forgetting it) is written out in both the start-command path and in shutdown, and the two copies already differ in when the field is cleared. Building the notification view also keeps a field that nothing else reads, and spreads each content choice over its own if/else. The goal is simpler code with one place that defines "stop tracking the player". What the notification shows and how it behaves must not change.

Today the service stops tracking its player in two places. In onStartCommand, before it fetches the current player from GlobalMp3PlayerManger, it checks that iPlayerVideo is not null and removes iPlayerListener from it. In onDestroy the same null check and removeListener call appear again. There, unregisterReceiver comes next, and only then is iPlayerVideo set to null. So detaching is one idea written twice, and only one copy also clears the field. Anyone changing how the service lets go of a player has to find and update both copies and keep them in step.

I want one private helper that removes the listener from the tracked player, if there is one, and clears the field. Clearing inside the helper is safe in onStartCommand, because the next line assigns iPlayerVideo from the manager and adds the listener to it. The field is null for no more than the span of one statement on the main thread. In onDestroy, the helper gives the same order the existing comment asks for: the listener goes first and the field is nulled after, so a late player event cannot reach createCustomRemoteViews with a null player.

One small difference in onDestroy needs checking. The field is now cleared before unregisterReceiver runs, not after. The receiver's onReceive runs on the main thread, as onDestroy does, so no broadcast can arrive between those two statements. Even if one did, onReceive wraps its player calls in a try that swallows the exception. I see no change a caller could notice. The comment in onDestroy stays accurate and moves onto the helper call.

I also considered folding the null-intent early return in onStartCommand into the main path, since it repeats super.onStartCommand. That would re-indent the whole extras and Glide block without removing any real logic, so I leave it. The Glide target's two callbacks and the else branch all call startMp3Foreground. Each is a single call at a point where the content is final, and merging them would only hide when the notification gets posted. The listener callbacks that rebuild the notification are already one-line calls to one method.

The second piece of simplification is in createCustomRemoteViews. It assigns a private remoteViews field, but the method returns the same object and nothing else in the service reads the field. It is rebuilt on every call anyway. A local variable says more plainly that each notification gets a fresh view. The field is private, so no other class can depend on it.

In the same method, the play icon and the title are each chosen with a full if/else whose two branches call the same setter with different arguments. Each becomes one setter call with a conditional argument. The play icon still uses commonpage_mp3_remoteview_play when iPlayerVideo.isPlaying() is true and commonpage_mp3_remoteview_pause otherwise. The title is still "未知标题" when TextUtils.isEmpty(title) is true, which covers both null and the empty string, and the given title otherwise. The picture branch stays an if/else, because its two cases call different methods, setImageViewBitmap and setImageViewResource.

Two examples. A start intent with no "title" extra and a player that is playing: today the first if picks the play drawable, and the title check fails into the else, which sets "未知标题". With the new lines, the first ternary yields the play drawable and the second yields "未知标题", so the view is identical. A second start command arriving while the service already tracks a player: today removeListener runs on the old player, the field is overwritten, and addListener runs on the new one. With the helper, removeListener runs on the old player, the field is briefly null, and then the same assignment and addListener follow. Listener membership ends up exactly as before.

The comments need care. The one in onDestroy about removing the listener before nulling the field stays correct, and the helper's own doc says it does both in that order. The comment explaining why the title fallback exists moves onto the single setter line, and it names the fallback text so a reader sees it without hunting for the literal. The note that createCustomRemoteViews requires iPlayerVideo to be set stays. It is still true, since the ternary dereferences the player just as the if did.

Nothing in the intent contract changes. GlobalMp3PlayerManger starts the service with an Intent that targets GlobalMp3Service, and the extras read, the notification id, the click action and the PendingIntent request code are all untouched. onBind still throws, and the receiver registration in onCreate still pairs with unregisterReceiver in onDestroy.

A test for this should start the service twice with two different players from the manager and check that the first player no longer carries the listener while the second one does. It should also destroy the service and check that the last player carries no listener. On the view side, it should build the notification with a null title and with an empty title and expect "未知标题" both times. Toggling isPlaying should switch the play icon resource between the play and pause drawables.

@@ -148,9 +148,7 @@
         url = intent.getStringExtra("url");
         // Detaching first means events from a player this service no longer tracks stop rebuilding
         // its notification.
-        if(iPlayerVideo!=null){
-            iPlayerVideo.removeListener(iPlayerListener);
-        }
+        detachPlayer();
         iPlayerVideo = GlobalMp3PlayerManger.getInstance().getiPlayerView();
         iPlayerVideo.addListener(iPlayerListener);
 
@@ -207,26 +205,19 @@
 
 
 
-    private RemoteViews remoteViews;
     /**
      * Builds the custom notification view.
      * @return remoteViews
      */
     private RemoteViews createCustomRemoteViews(){
-        remoteViews = new RemoteViews(getPackageName(), R.layout.commonpage_mp3_remoteviews_layout);
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.commonpage_mp3_remoteviews_layout);
         // Requires iPlayerVideo to be set; onStartCommand assigns it before any path reaches here.
         // A playing player shows the play drawable, and any other state shows the pause drawable.
-        if(iPlayerVideo.isPlaying()){
-            remoteViews.setImageViewResource(R.id.mp3_re_play_icon, R.drawable.commonpage_mp3_remoteview_play);
-        }else{
-            remoteViews.setImageViewResource(R.id.mp3_re_play_icon, R.drawable.commonpage_mp3_remoteview_pause);
-        }
-        if(!TextUtils.isEmpty(title)){
-            remoteViews.setTextViewText(R.id.mp3_re_title, title);
-        }else{
-            // Shown when the start intent carried no title or an empty one.
-            remoteViews.setTextViewText(R.id.mp3_re_title, "未知标题");
-        }
+        remoteViews.setImageViewResource(R.id.mp3_re_play_icon, iPlayerVideo.isPlaying()
+                ? R.drawable.commonpage_mp3_remoteview_play
+                : R.drawable.commonpage_mp3_remoteview_pause);
+        // "未知标题" is shown when the start intent carried no title or an empty one.
+        remoteViews.setTextViewText(R.id.mp3_re_title, TextUtils.isEmpty(title) ? "未知标题" : title);
         if(bitmap != null){
             remoteViews.setImageViewBitmap(R.id.mp3_re_pic, bitmap);
         }else{
@@ -267,18 +258,26 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    /**
+     * Stops listening to the tracked player, if any, and forgets it. The listener is removed
+     * before the field is nulled.
+     */
+    private void detachPlayer() {
+        if(iPlayerVideo!=null){
+            iPlayerVideo.removeListener(iPlayerListener);
+            iPlayerVideo = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Passing true also removes the notification.
         stopForeground(true);
         // The listener is removed before the field is nulled, so a late player event cannot call
         // createCustomRemoteViews with a null iPlayerVideo.
-        if(iPlayerVideo!=null){
-            iPlayerVideo.removeListener(iPlayerListener);
-        }
+        detachPlayer();
         // This pairs with the registration in onCreate.
         unregisterReceiver(mRemoteViewsReceiver);
-        iPlayerVideo = null;
         super.onDestroy();
     }
 
